When the app is opened with something to act on, such as a link, a shared file or extras from another app, the splash screen routes to the main screen (or first to the guide) with a bare intent, and everything the launch carried is lost. The main screen therefore always opens empty, and so does the main screen reached after the guide. The launch's action, data, type, extras, clip data and read/write URI grants should reach the main screen on both routes. A launch whose payload cannot be copied should still open the main screen.

The splash activity is a router. Its launch intent is whatever the system or another app used to start the app. `checkLaunchState` decides where to go. On the guide route it builds a new intent with only `SplashGuideActivity` as the component. On the main route `goToMain` calls `startActivity(new Intent(activity, MTMainActivity.class))`. Neither path looks at `getIntent()`, so the incoming action, data URI, MIME type, extras, clip data and URI grant flags are dropped at the first hop. For a plain launcher start this makes no difference. For a view or share intent it means the app opens but ignores what it was asked to open.

Here is a concrete case. Say the app is started with `ACTION_SEND`, type `image/png`, an `EXTRA_STREAM` content URI and `FLAG_GRANT_READ_URI_PERMISSION`. Today `MTMainActivity` gets an intent with only its component set. Its action is null, it has no data, type or extras, and it carries no grant, so it could not read the URI even if it knew of it. With the change it gets action `ACTION_SEND`, type `image/png`, the same extras including the stream, the clip data the system attached, and the read grant. A plain launcher start carries `ACTION_MAIN` with no data and no extras. That intent produces exactly the bare intent it produces now, because the main action is deliberately not copied.

The guide route matters as much. `SplashGuideActivity` later calls `SplashActivity.goToMain(this, true)`, and `goToMain` works on the activity it is given. So if `goToMain` reads the payload from `activity.getIntent()`, the guide's own launch intent has to carry that payload. The cleanest way is to copy the payload onto the guide intent when the splash starts it. Then the same `goToMain` logic forwards it onward from the guide's intent. The guide then carries the data, but the intent is explicit, so resolution does not change. The guide probably ignores fields it does not use.

I want one helper that builds the next screen's intent for both routes, not two copies of the same code. It creates the explicit intent for a given screen class and copies the payload from the current activity's intent. If copying throws a runtime exception, it falls back to a fresh bare intent. That fallback is needed because `putExtras` can unparcel extras sent by another app, and a bad parcelable throws there. Without the fallback the main route's existing catch would swallow the failure and `activity.finish()` would leave the user with no screen at all. The guide route has no try/catch, so there it would be a crash. With the fallback, a broken payload costs only the payload and the app still opens.

The copy goes field by field and skips what is absent. The action is copied only when it is non-null and not `ACTION_MAIN`. Data and type go through `setDataAndType` together and only when either is present, so an intent with a type but no data keeps its type. Extras go through `putExtras(Intent)`, which ignores a source with no extras. Clip data is set only when present. Of the flags, only the read and write URI grant bits are carried over, by masking the source flags. New-task or clear-top bits from the caller must not leak into an in-app hop.

Forwarding the grant flags is what makes content URIs usable downstream. The splash received the grant from its launch intent, and starting the next activity with the same URI in data or clip data plus the grant bit passes it on. I do not add grant bits the source lacked. So a launch without a grant cannot make the splash ask for a permission it does not hold, and `startActivity` cannot throw a security exception because of this copy.

Another approach would be to pass the whole launch intent through, either by setting the component on a copy of `getIntent()` or with `new Intent(getIntent())`. That drags along the caller's categories, launch flags and source bounds. On the main route it could also keep `ACTION_MAIN` with the launcher category on an internal hop, which is misleading. Copying the meaningful parts onto a fresh explicit intent keeps both hops as clean as they are today, except for the payload.

I leave the non-task-root path alone. An instance started into a running task still finishes at once, and anything it carried is still not forwarded. Bringing the main screen to the front there would mean choosing task flags and relying on how `MTMainActivity` treats a new intent, and that still needs checking. The unsupported-architecture and memory-limited branches also stay as they are, since they never navigate. `goToMain` keeps its signature, still warms up `ProjectLoader`, still finishes the caller even if the start fails, and still ignores `firstLaunch`.

The header comment and the comment in `goToMain` need to say that the launch payload travels along. A test should build the activity with a send intent holding a type, an extra, a data URI and a read grant, and let it reach the main route. It should then check that the next started intent targets `MTMainActivity` and carries the same action, type, data and extra, and has the read grant bit. A second case should use a plain `ACTION_MAIN` launcher intent and check that the started intent has a null action and no extras.

@@ -1,7 +1,9 @@
 /*
  * Routes app launch: an instance that is not the task root closes at once. Otherwise, shortly
  * after showing the splash layout, it shows an unsupported-architecture toast and closes, shows a
- * memory-limited hint and stays, opens the guide screen, or goes to the main screen.
+ * memory-limited hint and stays, opens the guide screen, or goes to the main screen. Whatever the
+ * launch carried (action, data, type, extras, clip data and URI grants) is handed on to the guide
+ * and from there to the main screen, so links and shared content are not lost on the way.
  */
 package prilaren.com.nft.activity;
 
@@ -68,7 +70,9 @@
             return;
         }
         if (StatusData.getInstance().shouldShowSplashGuide()) {
-            Intent intent = new Intent(this, SplashGuideActivity.class);
+            // The guide keeps the launch payload in its own intent so that its later hand-off to
+            // the main screen can forward it.
+            Intent intent = nextScreenIntent(this, SplashGuideActivity.class);
             startActivity(intent);
             finish();
         } else {
@@ -78,16 +82,51 @@
     
     public static void goToMain(Activity activity, boolean firstLaunch) {
         // Static so that any Activity can hand off to the main screen; the caller is finished even
-        // if starting the main screen fails.
+        // if starting the main screen fails. The caller's own launch payload goes along.
         Log.e("SplashActivity", "Splash:initMain");
 
         ProjectLoader.warmUp();
         try {
-            activity.startActivity(new Intent(activity, MTMainActivity.class));
+            activity.startActivity(nextScreenIntent(activity, MTMainActivity.class));
         } catch (Exception e) {
             Log.e("SplashActivity", "initMain: ", e);
         }
         activity.finish();
+    }
+
+    private static Intent nextScreenIntent(Activity activity, Class<?> screen) {
+        // A payload that cannot be copied (for example extras that fail to unparcel) is dropped,
+        // so the next screen still opens.
+        Intent next = new Intent(activity, screen);
+        try {
+            copyLaunchPayload(activity.getIntent(), next);
+        } catch (RuntimeException e) {
+            Log.e("SplashActivity", "nextScreenIntent: launch payload dropped", e);
+            next = new Intent(activity, screen);
+        }
+        return next;
+    }
+
+    private static void copyLaunchPayload(Intent source, Intent target) {
+        // Only what describes the request is copied; launch flags and categories stay behind,
+        // and the launcher's MAIN action is not passed on to in-app screens.
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        target.putExtras(source);
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        // Grants the launch gave to this screen are passed on, never widened.
+        target.addFlags(source.getFlags()
+            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
     
     @Override
